The lifecycle callbacks of the overlay service are noisier than the work they do. The log tag is typed out as a literal at every log call, all five callbacks repeat the same logging form, and onCreate mixes theming, building the overlay and registering with two managers in one flat body, while teardown sits apart in onDestroy. Tidy this so each callback shows only its own steps, the tag and the callback log form are each stated once, and building and tearing down the overlay sit together. Log output, startup order, teardown and everything callers use must stay exactly as they are.

The service does little in each callback, but that little is buried. There are six log calls, one at debug level in applyConfiguration and five at info level in onBind, onCreate, onDestroy, onStartCommand and onUnbind. Each spells out the literal "PageOverlayService". The five info calls also share a shape: the callback's own name followed by a pair of parentheses. A typo in any one of them would drop that line out of a filtered log, and nothing would flag it.

onCreate is the other awkward spot. After super.onCreate() and the log line it sets the theme, constructs PageOverlayServiceImpl with this service, hands it applyConfiguration as its configuration listener, and then announces the service to SwipeOutManager and StickyServiceManager. Those are two separate jobs, building the overlay and publishing the service, and only blank lines separate them. The matching teardown, a null check around tryToDestroy(), sits inline in onDestroy, so the rule about when the field may be null is stated far from the code that assigns it.

I put the tag in a private constant, TAG, and add a small static method, logCallback, that takes the bare callback name and writes it in the common form at info level. The debug message in applyConfiguration is not a callback report, so it uses TAG directly and keeps its level and text. The constant alone would fix the repeated tag but would still leave the level and the parentheses to be repeated at five call sites. Since those five lines really are one pattern, I prefer to give the pattern one home.

For onCreate I split along the two jobs: createOverlay does the theming, construction and listener, and registerWithManagers does the two registrations. destroyOverlay takes the guarded teardown and sits directly after createOverlay, so the assignment and the null check can be read together. The alternative of leaving onCreate flat and only fixing the logging would be smaller, but it would keep the part that takes the most care to read. Folding the registrations into createOverlay would hide that the service becomes reachable through the managers only after the overlay exists.

Order is what I must not disturb. The theme has to be set before the constructor runs, because the impl receives this service as its context and probably resolves styled resources from it. So setTheme stays first inside createOverlay, and the comment saying so moves along with it. Within onCreate, the log line still follows super.onCreate(), and the swipe-out manager is still told before the sticky one.

I also considered having createOverlay return the new object and letting onCreate assign it. That looks tidier, but the field would then be set only after setConfigurationListener has returned. Today coordinator is assigned first and the listener is attached second. If attaching it calls back at once, or if it throws and onDestroy runs later, the field is already populated. Assigning the field inside createOverlay keeps that behaviour, so the method returns nothing and works on the field. The comment on the null check changes with it, since createOverlay is now the place that assigns the field.

Two examples pin the logging down. When a client binds, the present line passes "PageOverlayService" and "onBind()" to LogUtils.info. With the new code logCallback receives "onBind", appends "()", and passes the same two strings at the same level. On destruction with coordinator still null, the present code logs "onDestroy()", skips tryToDestroy() and goes on to super.onDestroy(). The new code does the same, with the check made inside destroyOverlay. With a non-null coordinator, tryToDestroy() is called once, before super.onDestroy(), in both.

Nothing that other code uses changes. The touch delegator casts its context to this service and calls getPageOverlay(), and the impl's constructor takes the service. Both still compile and get what they get now. The coordinator field stays public with its name and type, and all the new members are private. One cost is that a search for the exact text "onBind()" no longer lands on the log call, which I accept because the callback name still does. It is also worth checking that LogUtils does not derive anything from its immediate caller; since it is given an explicit tag, it probably does not.

A test should hold the sequence rather than the new methods: the five callback messages with their tag and level, the theme set before the impl is built, the field assigned before the listener is attached, the two registrations in their present order, and onDestroy being safe when onCreate never got as far as creating the overlay. onUnbind should still call stopSelf() and return what the superclass returns, and onStartCommand should still pass its arguments straight through.

@@ -19,6 +19,8 @@
 
 public final class PageOverlayService extends Service implements SwipeOutManager.OverlayServiceInterface {
 
+    private static final String TAG = "PageOverlayService";
+
     public PageOverlayServiceImpl coordinator;
     public Resources overrideResources;
 
@@ -28,7 +30,7 @@
     }
 
     public final void applyConfiguration(Configuration configuration) {
-        LogUtils.debug("PageOverlayService", "override resources");
+        LogUtils.debug(TAG, "override resources");
         // Later getResources calls on this service return these resources, built for the given
         // configuration.
         overrideResources = createConfigurationContext(configuration).getResources();
@@ -43,45 +45,62 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        LogUtils.info("PageOverlayService", "onBind()");
+        logCallback("onBind");
         return getPageOverlay();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtils.info("PageOverlayService", "onCreate()");
-        // The theme is applied before the impl is constructed with this service as its context.
-        setTheme(AppStyleIds.PageOverlayTheme);
-
-        coordinator = new PageOverlayServiceImpl(this);
-        coordinator.setConfigurationListener(this::applyConfiguration);
-
-        SwipeOutManager.INSTANCE.setOverlayServiceInterface(this);
-        StickyServiceManager.INSTANCE.updateService(this);
+        logCallback("onCreate");
+        createOverlay();
+        registerWithManagers();
     }
 
     @Override
     public void onDestroy() {
-        LogUtils.info("PageOverlayService", "onDestroy()");
-        // Null if onCreate never assigned it.
-        if (coordinator != null) {
-            coordinator.tryToDestroy();
-        }
+        logCallback("onDestroy");
+        destroyOverlay();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.info("PageOverlayService", "onStartCommand()");
+        logCallback("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        LogUtils.info("PageOverlayService", "onUnbind()");
+        logCallback("onUnbind");
         // A single unbind ends the service rather than leaving it running unbound.
         stopSelf();
         return super.onUnbind(intent);
     }
+
+    private void createOverlay() {
+        // The theme is applied before the impl is constructed with this service as its context.
+        setTheme(AppStyleIds.PageOverlayTheme);
+
+        // The field is assigned before the listener is attached.
+        coordinator = new PageOverlayServiceImpl(this);
+        coordinator.setConfigurationListener(this::applyConfiguration);
+    }
+
+    private void destroyOverlay() {
+        // Null if createOverlay never assigned it.
+        if (coordinator != null) {
+            coordinator.tryToDestroy();
+        }
+    }
+
+    private void registerWithManagers() {
+        SwipeOutManager.INSTANCE.setOverlayServiceInterface(this);
+        StickyServiceManager.INSTANCE.updateService(this);
+    }
+
+    // Takes the bare callback name and logs it in the form "name()".
+    private static void logCallback(String callback) {
+        LogUtils.info(TAG, callback + "()");
+    }
 }
